The JavaScript bridge hands the game activity to the reward-video and login helpers straight from the thread on which WebView delivers JavaScript calls. That thread is a background thread, as the class's own comment says, but both helpers work through the activity and probably show UI. The calls also still go out when the activity is finishing or already destroyed, for example after the player has left the game screen.

Both calls should do their work on the main thread. They should be skipped, with a log line, when there is no usable activity. The analytics and isSupport methods should behave as they do today.

Today every method on the bridge runs in place on whatever thread the WebView uses for JavaScript calls. The comment above exitGame already says what that thread is: a WebView background thread, not the main thread. For the analytics entry points this is probably harmless, because they only forward strings. loadRewardVideoAd and jiGuangLogin are different. They pass the bridge's activity field to the ad helper and the login helper. Code that takes an activity almost always does so to show something, such as a full-screen video or an authorisation page. Doing that off the main thread is the usual cause of CalledFromWrongThreadException or of UI that silently never shows.

The second gap is lifecycle. The field comment says the activity is set once by the constructor and is not null-checked. GameActivity builds the bridge with itself and registers it on its WebView. A page can still call into the bridge while that activity is finishing, or after onDestroy, if the WebView has not been torn down yet. Under the present lines, a late loadRewardVideoAd call goes straight to the ad helper with a dying activity. A null activity would only fail somewhere inside the helper, not in the bridge.

I want one private dispatch routine on the bridge that both activity-bound methods go through. It reads the activity field once into a local. It checks that the activity is non-null, not finishing and, where the platform supports it, not destroyed. It then hands the work to Activity.runOnUiThread. Inside the posted Runnable it checks the same condition again, because the activity can start finishing while the work waits in the main looper's queue. Only then does it run the action, passing it the activity it checked. If either check fails, it logs a warning under the same TSDK_H5WD tag that the rest of the class uses, naming the JavaScript method that was ignored, and does nothing else.

The action type matters. If I used a plain Runnable whose body read the public activity field again, the activity that was checked and the activity that was used could differ. The field is public and not final, so someone could reassign it. A small private interface whose run method takes the activity avoids that: the helpers get exactly the instance that passed the check. The interface is private and nested, so nothing outside the class sees it.

I prefer runOnUiThread to a Handler on the main looper that I create myself. It is already on the type the bridge holds. It runs the action at once when the caller is already on the main thread, which keeps direct calls, for example from a test, synchronous. It also needs no new state on the bridge. A Handler would need a field and a Looper import, and it would gain nothing here.

The destroyed check needs care. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). So the helper checks Build.VERSION.SDK_INT first and, on older levels, relies on isFinishing alone. That means a new import of android.os.Build. The same API level is where the JavascriptInterface annotation starts to matter, so no earlier platform behaviour is lost.

I deliberately leave exitGame alone. It ends the process with System.exit(0), and that should keep working even when the activity is finishing. Routing it through the new check would mean a JavaScript exit could be swallowed. The isSupport methods also stay synchronous: JavaScript needs their boolean result as the return value, and posting them would make that impossible. The analytics methods need no activity, so there is no reason to move them.

There is one change a caller notices. loadRewardVideoAd and jiGuangLogin now return to JavaScript before the helper has run when they are called from the bridge thread. Nothing returns a value from these methods, so no JavaScript code could have depended on finishing in order before the call returns. Still, the ordering relative to later synchronous calls changes. For example, isSupportJiGuang read right after jiGuangLogin may now run before the login has started. I will state that in the comment above exitGame, which describes the threading of the whole bridge. The field comment also says the activity is not null-checked, which becomes false, so it needs rewording. The class header comment should say that the two activity calls run on the main thread and are dropped for a finishing or destroyed activity.

Take an example. JavaScript calls AndroidJsBridge.loadRewardVideoAd() while the game screen is in the foreground. Today the debug line is logged and the ad helper is called with the activity on the bridge thread. With the change, the debug line is logged on the bridge thread, the work is posted, and on the main thread the helper is called with the same activity. If the player has just pressed back and the activity is finishing, today the helper still receives the dying activity. With the change, the warning line "Activity不可用，忽略loadRewardVideoAd方法" is logged and the helper is not called.

A second example is jiGuangLogin("2") called after onDestroy on API 17 or later. Under the present lines, loginAuth receives a destroyed activity and version "2". Under the new lines, isDestroyed returns true, the warning names jiGuangLogin, and loginAuth is never reached. The captured version string is final already, so it can be used inside the anonymous action without any other change to the method.

The check inside the posted Runnable is worth keeping even though it repeats the first one. The first check avoids queuing work for an activity that is obviously gone. The second covers the window between posting and running, which is exactly when a back press or a configuration change tends to land. The log line is the same in both places, so either case shows up the same way in the TSDK_H5WD output.

A test should pin down three things. First, when the bridge is called on the main thread with a live activity, each helper gets that activity right away. Second, once the activity is finishing, neither helper is called for either method. Third, exitGame, the isSupport methods and the analytics methods are not affected by the activity's state. The existing test that gets the bridge from GameActivity and asserts its type still holds, since the constructor and the public field are unchanged. A Robolectric-style test that drives the activity to finish and then calls loadRewardVideoAd would cover the drop path without needing a real WebView.

@@ -2,12 +2,14 @@
  * Exposes a set of methods to JavaScript running in a WebView. Each one logs the call under the
  * tag TSDK_H5WD and forwards it to a helper singleton: CSJSDKHelper for reward-video ads,
  * JiGuangSDKHelper for login, and SDAnalytics for login, register, purchase and role events. The
- * activity given at construction is the one passed to the ad and login helpers. Results go back to
- * JavaScript only as the boolean returns of the two isSupport methods.
+ * activity given at construction is the one passed to the ad and login helpers; those two calls are
+ * moved onto the main thread and dropped while the activity is finishing or destroyed. Results go
+ * back to JavaScript only as the boolean returns of the two isSupport methods.
  */
 package com.britevel.game.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -18,8 +20,8 @@
 public class AndroidJsBridge {
 
     /**
-     * Set once by the constructor and handed to loadRewardVideoAd and loginAuth. It is not
-     * null-checked here.
+     * Set once by the constructor and handed to loadRewardVideoAd and loginAuth on the main thread.
+     * A null, finishing or destroyed activity makes those two calls log and do nothing.
      */
     public Activity activity;
     public AndroidJsBridge(Activity activity){
@@ -28,7 +30,8 @@
 
     /**
      * Only methods carrying this annotation are callable from JavaScript on API 17 and later. Such
-     * calls arrive on a WebView background thread, not the main thread.
+     * calls arrive on a WebView background thread, not the main thread, so the methods that hand
+     * the activity to a helper post that work to the main thread and return before it runs.
      */
     @JavascriptInterface
     public void exitGame() {
@@ -46,7 +49,12 @@
     @JavascriptInterface
     public void loadRewardVideoAd() {
         Log.d("TSDK_H5WD", "JS调用了Android的loadRewardVideoAd方法");
-        CSJSDKHelper.getInstance().loadRewardVideoAd(activity);
+        runOnActivityThread("loadRewardVideoAd", new ActivityAction() {
+            @Override
+            public void run(Activity target) {
+                CSJSDKHelper.getInstance().loadRewardVideoAd(target);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -60,7 +68,12 @@
     @JavascriptInterface
     public void jiGuangLogin(final String version) {
         Log.d("TSDK_H5WD", "JS调用了Android的JiGuangLogin方法: " + version);
-        JiGuangSDKHelper.getInstance().loginAuth(activity, version);
+        runOnActivityThread("jiGuangLogin", new ActivityAction() {
+            @Override
+            public void run(Activity target) {
+                JiGuangSDKHelper.getInstance().loginAuth(target, version);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -113,4 +126,40 @@
         Log.d("TSDK_H5WD", "JS调用了Android的onLevelup方法：" + roleinfo.toString());
         SDAnalytics.getInstance().onLevelUp(roleinfo);
     }
+
+    /** Work that needs a live activity and must run on the main thread. */
+    private interface ActivityAction {
+        void run(Activity target);
+    }
+
+    /**
+     * Posts the action to the main thread with the activity read once from the field. The action
+     * is dropped, with a log line naming the JavaScript method, when the activity is null,
+     * finishing or destroyed, both before posting and again when it is about to run.
+     */
+    private void runOnActivityThread(final String method, final ActivityAction action) {
+        final Activity target = activity;
+        if (!isActivityUsable(target)) {
+            Log.w("TSDK_H5WD", "Activity不可用，忽略" + method + "方法");
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have begun finishing while this was queued.
+                if (!isActivityUsable(target)) {
+                    Log.w("TSDK_H5WD", "Activity不可用，忽略" + method + "方法");
+                    return;
+                }
+                action.run(target);
+            }
+        });
+    }
+
+    private static boolean isActivityUsable(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !target.isDestroyed();
+    }
 }
